Pages shown in the web screen often carry phone, mail and text message links, but the WebView cannot load them. Tapping one currently replaces the page with a browser error, and on a payment page that means losing the form. Please make these contact links open in the user's dialer, mail or messaging app on both normal and payment pages, and leave the current page as it is. If the device has no suitable app, show the user the number or address instead. All other links, including payment results, must keep behaving as today.

The client decides about a navigation in its two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. For a normal page both go straight to the super implementation. The base WebViewClient answers false there, which tells the WebView to load the URL itself.

That answer is right for web addresses and wrong for contact links. A WebView has no loader for tel, mailto, sms or smsto. When the client lets such a URL through, the WebView tries to navigate to it and puts its unknown-scheme error page in place of the content. The user loses the page and still cannot call or write.

Payment pages have the same gap by another route. The String overload lowercases the URL and passes it to handlePaymentResponse, which by its own comment returns true only for URLs that are not a payment result. A phone link is not a result, so the code falls into the super call and the WebView again tries to load it. This is the worse case, because what gets replaced is a form the user may have half filled in.

Take a tap on tel:+34%20600 as an example. Under the present lines a normal page returns the super result, false, and the error page appears. Under the new lines openContactLink sees the scheme tel, picks Intent.ACTION_DIAL, starts the dialer with the number filled in and returns true. The overload then returns true as well, so the WebView abandons the navigation and the page stays where it was.

An ordinary link such as https://example.com/help behaves the same before and after. Its scheme is https, so openContactLink returns false without touching anything, and the overload carries on into the same webviewType check as before. A payment-result URL is also a web address, so it passes the new check untouched and reaches handlePaymentResponse exactly as it does now.

I put the check at the top of both overloads, ahead of the page type test, because the need does not depend on the type. Placing it inside the normal-page branch would be a smaller change, but it would leave the payment form exposed to the same error. Moving it into handlePaymentResponse would be worse, since that function answers one question about payment results and its return value is already easy to misread.

The base class's request overload delegates to the String overload, so on the normal path a check in the String version alone would happen to be enough. I prefer not to depend on that, because the two overloads already mirror each other and a reader should find the rule in each. There is no risk of opening the dialer twice: when the first check succeeds, the request overload returns at once and never reaches the super call. When it fails, the second check only compares the scheme again.

The set of schemes stays deliberately short. Phone links use ACTION_DIAL, which shows the number and waits for the user to press call, so the app needs no call permission. Mail and message links use ACTION_SENDTO, which is meant for addressed messages and leaves out apps that merely accept shared text. Any other scheme keeps its present handling, because each would need its own decision about what to open and what to show when nothing can open it.

Case needs some care. A page may write MAILTO:info@example.com, while Android matches intent schemes exactly and in lower case. I call normalizeScheme on the Uri before looking at it, and use that same Uri in the intent. It lowercases only the scheme and does so independently of the device language, whereas lowercasing with the default locale would turn the I of MAILTO into a dotless letter on a Turkish device. The address itself keeps its case, which matters for a mail subject or body carried in the link.

Some devices have no app for the link, for instance a tablet without a dialer. Asking the package manager first is the obvious guard, but from Android 11 on that query can come back empty for apps that exist unless the manifest declares them. Starting the activity and catching ActivityNotFoundException gives a reliable answer with no manifest change. The result is still true in that case, because letting the WebView try the link would only bring the error page back.

Doing nothing visible there would look like a dead link, so the fallback shows the address itself in a long Toast. This also avoids a new translated message, as the text is the contact detail and nothing more. I cut the encoded part at the question mark before decoding it: mailto:info@example.com?subject=Hi shows info@example.com, and tel:+34%20600 shows +34 600. Cutting first matters, because an encoded question mark inside an address would otherwise be taken for the start of the parameters. A bare mailto: has no address at all, and in that case no empty Toast appears.

The fragment may already be detached when a callback arrives. In that case openContactLink has no activity to start from, so it returns true and does nothing else, since a page that is going away has no use for an error page either. A null request skips the check and follows the path it follows today. The String overload now parses the URL once into a local value, which serves both the contact check and the existing payment check.

Two comments have to follow the behaviour. The header describes how the client differs by page type, so it should say that contact links are treated alike on both. The comment in the request overload says that default handling decides for normal pages, which is now true only for links that are not contact links. Callers have nothing to adapt: WebActivity creates WebFragment with no arguments, and the constructor does not change.

Tests should drive the client through both overloads and for both page types. With tel:+34600 they should expect true, one started intent with ACTION_DIAL and that Uri, and an activity that is not finishing. MAILTO:info@example.com should give ACTION_SENDTO with a lower-case scheme, and https://example.com/help should return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast carries only the address, without the subject.

@@ -3,11 +3,14 @@
  * size and the page itself. BKWebViewClient changes behaviour by web type. Normal pages show a
  * loading animation while each page loads. Payment pages leave the animation alone and instead
  * inspect every navigation URL, so that a payment-result URL sets the activity result and finishes
- * the activity. The views are looked up in onCreateView and are used by onViewCreated and by the
- * client callbacks.
+ * the activity. On both kinds of page, phone, mail and text message links are never loaded in the
+ * WebView: they open in the app the user has for them and the current page stays in place. The
+ * views are looked up in onCreateView and are used by onViewCreated and by the client callbacks.
  */
 package es.welnonix.android.presentation.web
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -84,7 +88,8 @@
 
     /**
      * The type is fixed when the client is created; a null or any non-payment value is treated as
-     * a normal page.
+     * a normal page. Contact links (tel, mailto, sms and smsto) do not depend on the type: both
+     * shouldOverrideUrlLoading overloads hand them to openContactLink before anything else.
      */
     private inner class BKWebViewClient(@param:WebViewType private val webviewType: Int?) : WebViewClient() {
 
@@ -104,8 +109,12 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            // For normal pages the WebView's default handling decides; payment handling below
-            // applies only to WEBVIEW_PAYMENT.
+            // The WebView cannot load contact links, so they are taken out first on every page.
+            if (request != null && openContactLink(request.url)) {
+                return true
+            }
+            // For any other link on a normal page the WebView's default handling decides; payment
+            // handling below applies only to WEBVIEW_PAYMENT.
             if (webviewType == null || webviewType != WEBVIEW_PAYMENT) {
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -124,15 +133,63 @@
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // Same order as in the overload above: contact links first, then the page type.
+            if (openContactLink(uri)) {
+                return true
+            }
             if (webviewType == null || webviewType != WEBVIEW_PAYMENT) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
-            return Uri.parse(url).toString().lowercase(Locale.getDefault()).let {
+            return uri.toString().lowercase(Locale.getDefault()).let {
                 if (handlePaymentResponse(it)) {
                     super.shouldOverrideUrlLoading(view, url)
                 } else {
                     false
                 }
+            }
+        }
+
+        /**
+         * Opens a contact link in the dialer, mail or messaging app. Returns true for every
+         * contact link, even if no app could be opened, because the WebView would only replace the
+         * page with an error. Returns false for all other links and leaves them alone.
+         */
+        private fun openContactLink(uri: Uri): Boolean {
+            // A page may write the scheme in any case, but intents are matched in lower case.
+            val link = uri.normalizeScheme()
+            val action = contactAction(link.scheme) ?: return false
+            // Without an attached activity there is nothing to open the link from.
+            val host = activity ?: return true
+            try {
+                host.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                showContactAddress(host, link)
+            }
+            return true
+        }
+
+        /**
+         * The intent action for a lower-case contact scheme, or null if the scheme is not one.
+         */
+        private fun contactAction(scheme: String?): String? {
+            return when (scheme) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the number or mail address of a link that no installed app can open, so that the
+         * user can still use it elsewhere. Parameters such as a mail subject are left out.
+         */
+        private fun showContactAddress(context: Context, link: Uri) {
+            // Cut before decoding, so that an encoded question mark stays part of the address.
+            val address = Uri.decode(link.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+            if (address.isNotBlank()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
             }
         }
 
